A mail message can only take its recipients and attachments as complete arrays. Code that wants to include one more To, CC or BCC address, or one more document, has to fetch the current array, cope with it being null, build a longer one and set it back. Let callers put a single entry at the end of any of these four lists, whether or not the list has been set yet. Arrays that callers handed over earlier must not be altered by this, and the existing ways of setting whole lists must keep working as they do.

The message holds its recipients and attachments as plain String arrays, and the only way in is wholesale. setTo assigns its argument to the field, setCc does the same, and setAttachments carries a comment saying that it replaces the whole list. That suits a caller who knows every entry up front. It is awkward for one who learns them one at a time, because an array cannot grow and the class offers no help with that.

The need shows in the calling code. SendMailCommand collects CC and BCC addresses in an ArrayList and converts each list to an array just to call the setter. Anyone who receives a message that is already filled in has a harder time: they must read the array, allocate a longer one, copy, and set it again. The constructor comment also says that any of to, cc, bcc or d may be null, so careful code has to handle that case on every append.

I want one adder per list: addTo, addCc, addBcc and addAttachment, each taking a single String. The null handling and the copying are identical for all four, so they belong in one private static helper, append, which takes the current array and the new entry and returns a fresh array. Each adder then becomes a single assignment in the same shape as the setters.

The obvious alternative is to hold the lists as List<String> internally and convert at the edges. I reject it because the class openly promises array identity: the constructor comment says arrays are stored by reference so that later changes by the caller show up, and getTo says it returns the stored array itself. A List inside would break both promises for callers who never append anything. Turning the setters into varargs would not help either, since they would still replace the list instead of extending it.

Take a message built with a to array holding only "ops", to which "audit" should be added. Today the caller fetches that array, creates one of length 2, copies "ops" across, stores "audit" at index 1 and calls setTo. With the new method, addTo("audit") leaves the message holding "ops" then "audit", and the array the caller passed in still has length 1. If to is null, the manual route fails with a NullPointerException as soon as the caller reads the length, whereas append treats null as size 0 and yields an array holding just "audit". An empty array ends up the same way.

Copying has one consequence that has to be written down. After an append the message no longer shares the array it was given, so a caller who later changes an element of the original will not see that change in the message. The constructor comment states the sharing without any limit, which would no longer be right, so I qualify it. The getTo comment needs a similar line, because an array fetched before addTo is out of date afterwards. Code that never uses the adders keeps exactly the sharing it has now.

I deliberately do not judge the entry itself. The adders store whatever String they get, including null or a duplicate, just as setTo and setCc accept any array without looking inside. Whether an address is usable is probably a question for the sending code, and rejecting values here would make appending stricter than setting. Growing by one element per call is quadratic over many calls, but recipient and attachment lists are short, so I prefer the simple copy to keeping spare capacity that getTo would then expose.

A test should pin down, for each of the four lists, that adding to an unset list gives a one-element array and that adding to a filled one keeps the order with the new entry last. It should also check that the array originally passed in is unchanged after an append, and that calling a setter after an adder still replaces everything. Covering each list separately matters, because the likeliest slip in four near-identical methods is assigning the result to the wrong field.

@@ -54,7 +54,7 @@
     public MailMessage(String from, String[] to, String[] cc, String[] bcc, String subject, String message, String[] d)
     {
         // Arrays are stored by reference, not copied, so later changes by the caller show up in
-        // this message.
+        // this message until an add method replaces the array with a longer copy.
         this.from = from;
         // Any of to, cc, bcc or d may be null; no check is made here.
         this.to = to;
@@ -97,6 +97,7 @@
     public String[] getTo()
     {
         // Returns the stored array itself, so edits to it change this message.
+        // addTo stores a new array, so one fetched earlier is then out of date.
         return to;
     }
 
@@ -143,6 +144,14 @@
         // Replaces the whole list; passing null clears it.
         attachments = d;
     }
+
+    /**
+     * Add one document path to the end of the attachments, starting the list if there is none.
+     */
+    public void addAttachment(String d)
+    {
+        attachments = append(attachments, d);
+    }
     
     /**
      * Set the BCC array.
@@ -161,6 +170,22 @@
     {
         cc = c;
     }
+
+    /**
+     * Add one address to the end of the CC array, starting the array if there is none.
+     */
+    public void addCc(String c)
+    {
+        cc = append(cc, c);
+    }
+
+    /**
+     * Add one address to the end of the BCC array, starting the array if there is none.
+     */
+    public void addBcc(String b)
+    {
+        bcc = append(bcc, b);
+    }
     
     /**
      * Set the from field.
@@ -207,6 +232,30 @@
     }
 
     /**
+     * Add one address to the end of the To field, starting the array if there is none.
+     */
+    public void addTo(String t)
+    {
+        to = append(to, t);
+    }
+
+    /**
+     * Copy the list with one entry added at the end. The given array, which may be null, is not
+     * changed, since the caller may still be using it.
+     */
+    private static String[] append(String[] list, String entry)
+    {
+        int size = (list == null) ? 0 : list.length;
+        String[] result = new String[size + 1];
+        if (size > 0)
+        {
+            System.arraycopy(list, 0, result, 0, size);
+        }
+        result[size] = entry;
+        return result;
+    }
+
+    /**
      * Get the authentication password.
      * @return The password.
      */
